The receiving-account list can offer the very account the money is sent from. The sender account number is already passed to this fragment, but it is never used when the list is built. So on a screen that moves money between the user's own accounts, "from 1234 to 1234" is a valid choice. Callers should be able to ask for the sender account to be left out of the receiver list. Screens that want today's behaviour, including the existing transfer screen, should keep getting exactly the list they get now.

Today the fragment takes a sender account number and a receiver account number in its factories and stores both in the arguments bundle. Only the receiver number is ever read back, by getSelectedAccountId and when onAccountSelected overwrites it. The list itself comes from getAccountsFromResponse. That method switches on the stored WizardAccountFragment.AccountType and returns one of three arrays straight from the AccountsResponse: all creditable accounts, all accounts, or the debit accounts. None of those arrays knows anything about which account is the sender.

So the cause is plain. DATA_SENDER_ACCOUNT_NO is stored but ignored. A user picking a destination for a transfer between their own accounts sees the source account among the candidates. Nothing stops them from choosing it, and the mistake only comes to light later in the flow, if at all.

I don't want to start filtering by default. The existing transfer screen builds the fragment through the three-argument factory with AccountType.credit. It should keep receiving the same list, and some flows may legitimately show every account. The gap is best closed as an opt-in option. I'll add a fourth factory parameter, a boolean asking for the sender account to be excluded, and store it under a new argument key next to DATA_ACCOUNT_TYPE. The three-argument factory keeps its signature and delegates with false. The two-argument factory already delegates to the three-argument one, so both existing entry points behave exactly as before.

The code offers another route: add a new AccountType value meaning "creditable but not the sender". I reject it because exclusion cuts across the type. A caller might want all accounts minus the sender, or debit accounts minus the sender. Folding that into the enum would double its values, and the enum belongs to WizardAccountFragment, which this fragment should not reshape. A separate flag composes with every type.

In getAccountsFromResponse I'll turn the switch from returning directly into assigning a local accounts array, with a break in each case. The default branch keeps its comment about debit accounts. After the switch, if the flag is set, the array goes through a private helper that drops every entry whose getId() equals the sender account number. Otherwise it is returned untouched, the same array instance as before. I compare against getId() because onAccountSelected already writes account.getId() into DATA_RECEIVER_ACCOUNT_NO. This fragment therefore already treats an account id and an account number as the same string, and the sender number is stored the same way. AccountImpl probably exposes getId() through the Account interface. I still have to confirm that it implements Account, though passing its instances to onAccountSelected(Account) strongly suggests so.

The helper builds an ArrayList sized to the input, copies the survivors, and converts back to an AccountImpl array. That means importing java.util.ArrayList and java.util.List. The result must stay an array, because getAccountsFromResponse is an override whose return type the base class fixes.

Edge cases. If the response hands back a null array, the helper returns null, so whatever the base class does with null today still happens. If the sender account number is null, because a caller passed none, there is nothing to exclude and the array comes back as is. I call equals on the sender string rather than on the account id, so an account with a null id does not throw; it is simply kept. If the sender is not in the chosen list at all, as often happens with credit versus debit lists, the filtered array has the same contents as the original, just a fresh copy. The enum switch still throws on a missing account type, exactly as before; I'm not changing that. A receiver number preset to the sender while exclusion is on is a caller inconsistency. getSelectedAccountId would then return an id absent from the list, and the base class probably just shows no selection. I leave that alone rather than silently rewriting the caller's argument.

An example with the current lines: the sender is "1234", the type is credit, and getAllCreditableAccounts returns accounts with ids "1234" and "5678". getAccountsFromResponse returns both, and the user can pick "1234". With the new lines and the flag false, which is what both old factories produce, the same two-element array is returned. With the flag true, the result holds only "5678". A second case: with the flag true, sender "1234" and type all returning ids "5678" and "9012", the result is a new array holding "5678" and "9012", the same content as today.

Other things to touch: the file header comment describes the fragment's behaviour, so it gains a sentence about the optional exclusion. The comment in the two-argument factory says it offers creditable accounts. It stays true, but I'll note that the sender account is kept, so nobody assumes that entry point filters. The existing three-argument signature is untouched, so the transfer screen's call compiles and gets the same unfiltered list.

A test should build the fragment through the four-argument factory with exclusion on and feed getAccountsFromResponse a response whose creditable accounts include the sender id. It should assert that the sender is gone and the order of the rest is preserved. A second case should use the three-argument factory and assert the array is returned unchanged. Further cases should cover a null sender number and a list that does not contain the sender, so the flag's effect is pinned to exactly the matching id.

@@ -3,12 +3,16 @@
  * AbstractToAccountFormInputFragment. The list is filtered by a WizardAccountFragment.AccountType
  * argument, which is credit by default, and the number dialer container is hidden. Selecting an
  * account writes its id back as the receiver account number, so getSelectedAccountId returns the
- * new choice, and reports the id to the listener.
+ * new choice, and reports the id to the listener. On request, the sender account is left out of
+ * the list, so money cannot be sent back to the account it comes from.
  */
 package dk.daldelia.android.sharedpayment.form;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.daldelia.android.account.WizardAccountFragment;
 import dk.daldelia.android.account.model.Account;
@@ -22,11 +26,13 @@
    /* arguments */
    private static final String DATA_ACCOUNT_TYPE =
            NOToAccountFormInputFragment.class.getName() + "DATA_ACCOUNT_TYPE";
+   private static final String DATA_EXCLUDE_SENDER_ACCOUNT =
+           NOToAccountFormInputFragment.class.getName() + "DATA_EXCLUDE_SENDER_ACCOUNT";
 
    public static NOToAccountFormInputFragment newInstance(
            String senderAccountNo, String receiverAccountNo) {
 
-      // The two-argument factory offers creditable accounts.
+      // The two-argument factory offers creditable accounts, sender account included.
       return newInstance(senderAccountNo, receiverAccountNo,
               WizardAccountFragment.AccountType.credit);
    }
@@ -35,10 +41,20 @@
          String receiverAccountNo,
          final WizardAccountFragment.AccountType accountType) {
 
+      // Keeps the sender account in the list unless asked otherwise.
+      return newInstance(senderAccountNo, receiverAccountNo, accountType, false);
+   }
+
+   public static NOToAccountFormInputFragment newInstance(String senderAccountNo,
+         String receiverAccountNo,
+         final WizardAccountFragment.AccountType accountType,
+         boolean excludeSenderAccount) {
+
       Bundle args = new Bundle();
       args.putString(DATA_RECEIVER_ACCOUNT_NO, receiverAccountNo);
       args.putString(DATA_SENDER_ACCOUNT_NO, senderAccountNo);
       args.putSerializable(DATA_ACCOUNT_TYPE, accountType);
+      args.putBoolean(DATA_EXCLUDE_SENDER_ACCOUNT, excludeSenderAccount);
       NOToAccountFormInputFragment mInstance = new NOToAccountFormInputFragment();
       mInstance.setArguments(args);
 
@@ -56,18 +72,43 @@
    @Override
    AccountImpl[] getAccountsFromResponse(AccountsResponse accountsResponse) {
 
+      AccountImpl[] accounts;
       switch ((WizardAccountFragment.AccountType) getArguments().getSerializable(
               DATA_ACCOUNT_TYPE)) {
          case credit:
-            return accountsResponse.getAllCreditableAccounts();
+            accounts = accountsResponse.getAllCreditableAccounts();
+            break;
 
          case all:
-            return accountsResponse.getAccounts();
+            accounts = accountsResponse.getAccounts();
+            break;
 
          // Any other type, including debit, yields the debit accounts.
          default:
-            return accountsResponse.getDebetAccounts();
+            accounts = accountsResponse.getDebetAccounts();
+            break;
       }
+
+      if (getArguments().getBoolean(DATA_EXCLUDE_SENDER_ACCOUNT, false)) {
+         return withoutSenderAccount(accounts);
+      }
+      return accounts;
+   }
+
+   private AccountImpl[] withoutSenderAccount(AccountImpl[] accounts) {
+
+      String senderAccountNo = getArguments().getString(DATA_SENDER_ACCOUNT_NO);
+      if (accounts == null || senderAccountNo == null) {
+         return accounts;
+      }
+
+      List<AccountImpl> filtered = new ArrayList<AccountImpl>(accounts.length);
+      for (AccountImpl account : accounts) {
+         if (!senderAccountNo.equals(account.getId())) {
+            filtered.add(account);
+         }
+      }
+      return filtered.toArray(new AccountImpl[filtered.size()]);
    }
 
    @Override
